When the start screen is recreated, for example after a rotation or a return from the background once the process has been killed, it always comes back on the menu. A user who was reading an article, or browsing the article list, loses their place and has to open Help and find the article again. The page they were on should survive recreation: the list should reappear as the list, and an article should reappear as the same article. A fresh start with no saved state should still open on the menu, and Back should behave as it does today.

The activity builds its whole view tree by hand in onCreate: a FrameLayout called screen, a wait overlay, and a menu of three buttons. It ends with show(menu), so every call to onCreate lands on the menu. The article list and the article content view are created lazily later, when showHelp or setArticle runs. Which page is current is known only from screen.getChildAt(0), and which article is shown is not recorded anywhere.

That is why recreation loses the page. On a configuration change, or when the process is restored from the background, Android creates a new instance and calls onCreate with the saved Bundle. The fields articleList, articleContent and articles all start out null again, onCreate ignores savedInstanceState apart from passing it to super, and the user sees the menu. None of the views in screen is given an id, so the framework's automatic view-state saving cannot rebuild anything either. Nothing brings the page back.

What has to survive is small: which of the three pages is showing, plus, for the article page, the id passed to setArticle. Everything else can be rebuilt from the asset, which is what already happens on a first open. I plan to override onSaveInstanceState to record the page as an int code, and the article id when the page is the article. At the end of onCreate, when savedInstanceState is not null, I will reopen that page through the same entry points the UI uses: showHelp for the list, and setArticle for an article.

To know the id after the fact, setArticle has to remember it. I will add a field, shownArticle, and set it inside the matching branch next to show(articleContent). With duplicate ids the loop already shows every match in turn. The id stored is the same id in every case, and restoring calls setArticle with that id, so the duplicate handling produces the same page as before: the last match. When there is no match, shownArticle is left unchanged, and so is the page. That is correct, because the field only matters while articleContent is child 0.

In onSaveInstanceState, the page is classified by comparing screen.getChildAt(0) with articleContent and then articleList. Child 0 is never null once onCreate has run, because show always adds a page first and the overlay last. A comparison against a field that is still null is therefore simply false and needs no extra check. Anything else, which in practice means the menu, is saved as the menu code. I call super.onSaveInstanceState first so that whatever PopupHost or Activity saves is kept.

I considered declaring configChanges in the manifest so that a rotation does not recreate the activity. That only covers configuration changes, not the process being killed in the background, and it lives outside this class. Relying on view hierarchy state is not practical either, since the views are code-built without ids and the list is built from data. I also prefer int codes under private key constants to storing class names or view references. The codes are stable, and they are only a transient instance-state bundle, not stored data that a server or a file depends on.

Restoring goes through a small helper, restorePage, called after show(menu). Showing the menu first keeps the existing invariant: child 0 is always a page and the overlay is always last, even if the restored id no longer matches any entry. In that case setArticle leaves the menu in place and clears the wait overlay, which is a sensible fallback. The switch's default branch covers the menu code and any unknown value, so a bundle without the key opens the menu exactly as a fresh start does.

A worked example: the user opens Help, taps the article whose "id" is 3, and rotates the device. Today the new instance shows the menu, and pressing Back finishes the activity. With the change, onSaveInstanceState writes page 2 and article 3. The new onCreate shows the menu, then restorePage calls setArticle(3). That reads the asset, finds the entry with id 3, builds articleContent and shows it, so child 0 is the article view. Back from there still shows the menu, because onBackPressed is unchanged. A second example: the user is on the list and the process is killed. The bundle holds page 1, restorePage calls showHelp, and the list is rebuilt from the JSON in file order.

One edge case is the asset. If it went missing between the save and the restore, readArticles would now throw its IllegalStateException during onCreate instead of when Help is opened. That case is unrealistic, because the asset ships with the app and was readable when the page was first shown. I keep the existing fail-loudly behaviour and do not invent a second error path. The wait overlay is deliberately not saved. It starts hidden in onCreate, and setArticle clears it anyway, so a restored screen is never left blocked behind a spinner.

Popups are outside this change. Combinations and Messenger are run through PopupHost or MessengerPopup, and whether they survive recreation is probably up to those classes. Scroll position in the list is not kept either. I will say in the header comment that the page is restored and popups are not, so that the comment does not overpromise.

Callers that use Robolectric's buildActivity(...).setup().get() pass no saved state, so onCreate takes the unchanged path and ends on the menu. onBackPressed on that activity still finishes it, so those uses get exactly what they get today. The names of all public and overridden members stay as they are. The new members are private, apart from the onSaveInstanceState override.

A test should drive the controller through recreate() in three situations. After setArticle with a known id, child 0 of the new instance's screen should be an ArticleContentView. After opening Help, it should be an ArticleListView. With nothing opened, it should be the menu, and Back should still finish the activity. One more case is worth pinning down: recreating on an article and then pressing Back should land on the menu rather than on the list, because the Back behaviour is not meant to change.

@@ -6,7 +6,8 @@
  * this activity. Articles are parsed once from a JSON asset into `articles`, and the list and
  * content views are created on first use and reused after that. The views call back through
  * ArticleCallback (setArticle, backToList, setWait), and Back unwinds popup, then page, then the
- * activity.
+ * activity. The page shown (the menu, the list or which article) is saved with the instance
+ * state and reopened when the activity is recreated; popups are not.
  */
 package com.artibus.pokerleague;
 
@@ -45,6 +46,16 @@
  */
 public class MainActivity extends PopupHost implements ArticleCallback {
 	/**
+	 * Keys under which onSaveInstanceState records the page shown, so that a recreated activity
+	 * (after a rotation, for example) opens that page again instead of the menu.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_ARTICLE = "article";
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_ARTICLE = 2;
+
+	/**
 	 * Child 0 is always the current page and the last child is the wait overlay; onBackPressed
 	 * relies on child 0 to tell whether the menu is showing.
 	 */
@@ -58,6 +69,11 @@
 	 * the list and setArticle.
 	 */
 	private JSONArray articles;
+	/**
+	 * Id of the article last put into articleContent; only meaningful while articleContent is the
+	 * page shown.
+	 */
+	private int shownArticle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,30 @@
 		addMenuButton(zones, "game_menu_help", R.string.help, v -> showHelp());
 		addMenuButton(zones, "game_menu_combinations", R.string.combinations, v -> showPopup(new CombinationsPopup(this)));
 		addMenuButton(zones, "game_menu_messenger", R.string.messenger, v -> new MessengerPopup(this));
+		// The menu is shown first in every case, so that child 0 is a page even when the saved
+		// article no longer exists.
 		show(menu);
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the page recorded by onSaveInstanceState. The list and the article are rebuilt from
+	 * the data file, as on a first open.
+	 */
+	private void restorePage(Bundle state) {
+		switch (state.getInt(STATE_PAGE, PAGE_MENU)) {
+			case PAGE_LIST:
+				showHelp();
+				break;
+			case PAGE_ARTICLE:
+				// With no entry of this id, setArticle leaves the menu shown.
+				setArticle(state.getInt(STATE_ARTICLE));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -171,6 +210,7 @@
 					articleContent = new ArticleContentView(this, this);
 				}
 				articleContent.setArticle(new Article(data.optJSONObject(i)));
+				shownArticle = id;
 				show(articleContent);
 			}
 		}
@@ -181,6 +221,22 @@
 	@Override
 	public void backToList() {
 		showHelp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Child 0 is never null after onCreate, so comparing it with a view not built yet is
+		// simply false.
+		View page = screen.getChildAt(0);
+		if (page == articleContent) {
+			outState.putInt(STATE_PAGE, PAGE_ARTICLE);
+			outState.putInt(STATE_ARTICLE, shownArticle);
+		} else if (page == articleList) {
+			outState.putInt(STATE_PAGE, PAGE_LIST);
+		} else {
+			outState.putInt(STATE_PAGE, PAGE_MENU);
+		}
 	}
 
 	@Override
